A resume and an automatic resume both report duration and current progress, but a handler has to treat them as unrelated states and work out the played share itself. Let handlers read both uniformly, including a played fraction from 0 to 1 that stays safe when the duration is zero.

ResumeState and AutoState each declare duration and currentProgress as Int, yet the only supertype they share is PlayerState, which is too general to offer those two values. A handler that wants to show how far playback has got must therefore check for each class separately and repeat the same division. That division is easy to get wrong. With currentProgress 15000 and duration 60000, Int division gives 0, and a duration of 0 throws an ArithmeticException, or gives NaN for 0f / 0.

I want a small interface, ProgressState, nested in PlayerState, which both data classes implement. It declares the two existing properties and derives progressFraction from them. Writing the same computed property into each class would also give the number, but a handler would still need two branches, and the two formulas could drift apart. An intermediate sealed class would change the parent of both states for no extra benefit, whereas an interface leaves PlayerState as their direct superclass.

For the example above, progressFraction is 0.25f. A duration of 0 or below gives 0f, because no meaningful share exists at that point. A currentProgress of 61000 against a duration of 60000 is clamped to 1f, and a negative progress is clamped to 0f. The fraction only makes sense if both values use the same unit. The names suggest that they do, but this still has to be checked where the states are created, so the interface comment states it as a requirement.

The constructor parameters keep their names, order and types, so existing construction keeps working. The fraction is not a constructor property, so the generated equality, copy and text of both data classes are unaffected. Checks such as state !is PlayerState.AutoState in VideoCheckComponent also behave as before. A test should read the fraction through ProgressState for both classes, and cover the ordinary case, a zero duration, and progress below zero and beyond the duration.

@@ -33,8 +33,8 @@
   /**
    * 继续播放
    */
-  data class ResumeState(val notifyUI: Boolean, val duration: Int, val
-  currentProgress: Int, val playbackSpeed: Float) : PlayerState()
+  data class ResumeState(val notifyUI: Boolean, override val duration: Int, override val
+  currentProgress: Int, val playbackSpeed: Float) : PlayerState(), ProgressState
 
   /**
    * 进入停播
@@ -58,8 +58,22 @@
   /**
    * 自动恢复播放
    */
-  data class AutoState(val duration: Int, val currentProgress: Int, val
-  playbackSpeed: Float) : PlayerState()
+  data class AutoState(override val duration: Int, override val currentProgress: Int, val
+  playbackSpeed: Float) : PlayerState(), ProgressState
+
+  /**
+   * 带有播放进度的状态，[duration]和[currentProgress]必须使用相同的单位
+   */
+  interface ProgressState {
+    val duration: Int
+    val currentProgress: Int
+
+    /**
+     * The played share, from 0 to 1. It is 0 while [duration] is not positive.
+     */
+    val progressFraction: Float
+      get() = if (duration > 0) (currentProgress.toFloat() / duration).coerceIn(0f, 1f) else 0f
+  }
 
   /**
    * 播放发生错误
